Simplify how the transition picker's category list is put together. Today the success path is buried in a hand-written branch over the repository result, with a null-based drop whose condition looks at the incoming category rather than the copy it is attached to, followed by a mutable list that is filled step by step. It is easy to misread which categories survive. The rule for leaving out a category should be readable at a glance and stated in the file's description. The emitted categories, their order, the download marks, the None entry and error handling must stay exactly as they are.

The block inside combine does one conceptual thing: it takes the repository's categories, cleans them, and puts a None category in front. The shape hides that. There is a when over transitionResult with an Ok branch that does all the work and rewraps its answer in Ok, and an Err branch that hands back the same value. That is precisely the definition of mapping over the success side of a result, written out by hand, and it costs two levels of nesting before any transition logic starts.

The more awkward part is how categories get dropped. The code builds updatedTransitions, copies the category with it, and then calls takeIf on the copy. A reader naturally expects the predicate to test the copy, but it tests category.gfxData, the list as it arrived. The comment above mapNotNull has to explain this, which tells me the expression does not speak for itself. It also means an empty category is filtered, mapped and copied only to be thrown away.

That distinction has a visible consequence, so I have to preserve it. A category that arrives with an empty gfxData is removed. A category whose entries are all ShaderKind.UNKNOWN loses those entries but stays in the output with an empty list. Whether the screen really wants such an empty category is a product question that I leave alone; a refactor is the wrong place to settle it quietly. What I can do is make the rule obvious, by putting the emptiness check first, as a plain filter on the incoming categories, and doing the cleaning afterwards.

For the branch itself I use map from the same kotlin-result library that already supplies Ok, Err and Result. It applies the lambda to a success value and returns an error as it is, so the pass-through no longer needs spelling out. Ok and Err then have no remaining role in this code and their imports go, while the library's map needs one. The flow map is probably imported under the same simple name, and that is fine: both are extension functions with unrelated receivers, so Kotlin picks by receiver type, and the collection map calls inside the lambda still resolve to the standard library.

An alternative would be to keep the when and only move its body into a helper. That would flatten the indentation but leave the rewrapping and the misleading takeIf in place, just somewhere else. Another tempting shortcut is to filter the unknown entries first and then drop whatever is empty, since it reads nicely as one chain. I reject it because it changes the result for the all-unknown category, and nothing in the present code would flag the mistake.

The assembly at the end simplifies too. The present code takes the None category, makes a mutable list from it, adds the cleaned categories and wraps the list. A one-element list plus the cleaned list says the same thing as a single expression, with None still first and the rest in repository order. The None category must still be joined after the cleaning, because its only transition has shaderKind UNKNOWN and the filter would strip it. I keep the comment that says so. In getNoneCategory the local transition is used once, so I nest it where it belongs and let the function be one expression, with every field value as before.

To check this by hand, take recorded ids {t2} and three categories: C1 with t1 and t2, both of a known kind; C2 with only u1, of kind UNKNOWN; and C3 with nothing. Under the present lines C1 becomes t1 with isDownloaded false and t2 with isDownloaded true, C2 becomes a copy with an empty gfxData and passes takeIf because its incoming list holds u1, and C3 yields null. The result is Ok of CAT_NONE, C1, C2. Under the new lines C3 falls at the first filter, C1 and C2 go through the same cleaning, and the result is again Ok of CAT_NONE, C1, C2.

Two smaller inputs matter as well. If the repository succeeds with an empty list, the present code emits Ok holding only CAT_NONE, and adding an empty list to a one-element list gives the same. If it emits Err of some throwable, the present code returns that value, and map returns it likewise, so no None category appears beside an error in either form.

The file's description mentions the removal of unknown entries but says nothing about categories left out. Since that rule is the subtle one, I add a sentence for it there. Nothing changes for the rest of the program: TransitionViewModel takes a TransitionUseCase and MediaGfxDI builds one, and neither the way it is constructed nor the values it emits are affected.

A test should pin down the C1, C2, C3 case above as one assertion on ids and order, because C2 staying and C3 going is the pair most likely to be broken by a later tidy-up. Beyond that I would check the download flags on t1 and t2, that the TRANSITION_NONE entry survives with its UNKNOWN kind, that an empty repository list still gives CAT_NONE alone, and that an error comes out as the same error. All of these should hold both before and after the change.

@@ -3,13 +3,13 @@
  * the recorded transition asset ids, and entries of unknown shader kind are removed. Each
  * remaining entry is marked downloaded when its id is recorded, and a None category is placed
  * first. The flow re-emits whenever either source emits, and a repository error passes through
- * unchanged.
+ * unchanged. A category that arrives with no entries is left out, while one that loses all of its
+ * entries to the removal stays, with an empty list.
  */
 package io.invideo.shared.features.mediaGfx.domain
 
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
 import io.invideo.arch.core.domain.FlowUseCase
 import io.invideo.coroutines.x.dispatchers.AppDispatchers
 import io.invideo.crash.reporter.core.CrashReporter
@@ -37,32 +37,23 @@
         }
 
         return transitionsFlow.combine(assetIdsFlow) { transitionResult, assetIdSet ->
-            when (transitionResult) {
-                is Ok -> {
-                    // mapNotNull drops a category only when takeIf yields null, which happens when
-                    // the category arrived with an empty gfxData list.
-                    val optimizedTransitions = transitionResult.value.mapNotNull { category ->
-                        val updatedTransitions = category.gfxData.filter {
-                            it.shaderKind != ShaderKind.UNKNOWN
-                        }.map {
-                            // For example, with recorded ids {t2}, entries t1 and t2 become t1
-                            // (false) and t2 (true).
-                            it.copy(isDownloaded = assetIdSet.contains(it.id))
-                        }
+            transitionResult.map { categories ->
+                // Emptiness is checked on the list as it arrived, before unknown kinds are removed.
+                val nonEmptyCategories = categories.filter { it.gfxData.isNotEmpty() }
+                val optimizedCategories = nonEmptyCategories.map { category ->
+                    val updatedTransitions = category.gfxData.filter {
+                        it.shaderKind != ShaderKind.UNKNOWN
+                    }.map {
+                        // For example, with recorded ids {t2}, entries t1 and t2 become t1
+                        // (false) and t2 (true).
+                        it.copy(isDownloaded = assetIdSet.contains(it.id))
+                    }
+                    category.copy(gfxData = updatedTransitions)
+                }
 
-                        category.copy(gfxData = updatedTransitions).takeIf {
-                            category.gfxData.isNotEmpty()
-                        }
-                    }
-
-                    // Added after the filtering, so its single UNKNOWN-kind transition is kept
-                    // even though the filter would otherwise remove it.
-                    val noneCategory = getNoneCategory()
-                    val allCategories = mutableListOf<TransitionCategory>(noneCategory)
-                    allCategories.addAll(optimizedTransitions)
-                    Ok(allCategories)
-                }
-                is Err -> transitionResult
+                // Added after the filtering, so its single UNKNOWN-kind transition is kept
+                // even though the filter would otherwise remove it.
+                listOf(getNoneCategory()) + optimizedCategories
             }
         }
     }
@@ -71,19 +62,18 @@
      * The fixed ids TRANSITION_NONE and CAT_NONE identify the placeholder, which has empty URLs
      * and an empty resource map.
      */
-    private fun getNoneCategory(): TransitionCategory {
-        val transition = Transition(
-            id = "TRANSITION_NONE",
-            name = "None",
-            thumbnailUrl = "",
-            isPro = false,
-            shaderKind = ShaderKind.UNKNOWN,
-            resourceMap = emptyMap()
+    private fun getNoneCategory(): TransitionCategory = TransitionCategory(
+        id = "CAT_NONE",
+        name = "None",
+        gfxData = listOf(
+            Transition(
+                id = "TRANSITION_NONE",
+                name = "None",
+                thumbnailUrl = "",
+                isPro = false,
+                shaderKind = ShaderKind.UNKNOWN,
+                resourceMap = emptyMap()
+            )
         )
-        return TransitionCategory(
-            id = "CAT_NONE",
-            name = "None",
-            gfxData = listOf(transition)
-        )
-    }
+    )
 }
